Resetting search pagination always sets the page size back to a fixed 20. A search screen that pages in larger or smaller chunks loses its size every time it leaves and re-enters a reset, and the only way around that is another write to paging after the reset. The reset action should accept the page size the caller wants. Existing callers should keep getting exactly the 20-item reset they get today. A size of zero or less should be rejected when the action is created, not turned into a paging state that can never load anything.

In search mode, `invokeSuspend` swaps `mutablePaging` to a `new PagingState(0, 20, false, null)` in a compareAndSet retry loop. It then swaps `mutableResult` to a fresh `WidgetsResult` the same way and logs the offset it reads back. The offset of zero and the two trailing arguments describe "start over", which is the job of this action. The 20 is different: it is the page size, and it is baked into the body with no way for the owner to choose it. Any screen that wants another page size has to write paging a second time after every reset, which also briefly publishes a 20-item state to anything collecting the flow.

The action already carries state from construction into each run. `owner` is stored by the constructor and passed on by `create` every time a new continuation instance is made, so the page size can travel the same way. I am adding an `int pageSize` field next to `owner`. There is a new constructor that takes it, and `create` passes it along so that the instance whose `invokeSuspend` actually runs carries the same value. Without the change to `create`, the size would be lost on the first `invoke`, because `invoke` always goes through `create` before `invokeSuspend`.

The request params look like an alternative home for the size, because `invoke` receives a `WidgetsRequestParams`. But `create` drops that argument, and the comment in `invoke` states that the request content has no effect on the reset. Pulling a size out of the params would make the reset depend on request state, and I would also need accessors on that type that nothing here uses today. Keeping the size on the action is simpler and does not change how `invoke` treats its arguments.

The two-argument constructor has to stay, since other code probably builds the action with just the view model and a continuation. It will delegate to the new one with a public `DEFAULT_PAGE_SIZE` of 20. That keeps the default reset state identical to today's `PagingState(0, 20, false, null)` and gives callers a name for the number instead of a copy of the literal. Nothing else about the swaps changes. Paging is still reset before the result, each loop still retries until its compareAndSet wins, and nothing happens outside search mode.

The new constructor validates its argument. A page size of zero or a negative one would produce a paging state that asks for nothing or for a negative count, and that fault would only show up later in whatever loads the next page. So the constructor throws `IllegalArgumentException` with the rejected value. The check sits after `super(2, continuation)`, as Java requires, and before either field is assigned. The two-argument path always passes 20, so it can never throw.

Inside `invokeSuspend` I read `this.pageSize` once into a local before the paging loop. The field is final, so this is for readability, and the loop body builds a new but equal object on every retry. The log line is untouched: it still prints "-- PAGINATION -- : RESET " followed by the offset read back, and the offset written is still 0. The comment above it stays accurate.

Two comments would become wrong or incomplete. The header names `PagingState(0, 20, false, null)` as the new paging value, so it has to describe the configurable size and its default. The comment in `invoke` says the params have no effect. That stays true, but it should say where the page size comes from now, so a reader does not go looking for it in the request.

Here are two examples. With the existing constructor, in search mode, paging becomes `PagingState(0, 20, false, null)` and the log reads "-- PAGINATION -- : RESET 0", both before and after the change. With `new ResetPaginationAction(vm, 50, cont)` there is nothing to compare against today. After the change, paging becomes `PagingState(0, 50, false, null)`, the result is replaced as before, and the log still reads "-- PAGINATION -- : RESET 0". `new ResetPaginationAction(vm, 0, cont)` throws "pageSize must be positive: 0" immediately.

Tests should cover four things. The default constructor should still produce a page size of 20. A custom size should survive `invoke`, since that path goes through `create`. Zero and negative sizes should throw at construction. Outside search mode, neither flow should change regardless of the size.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that acts only while the owner is in search mode. It sets paging back to
- * PagingState(0, 20, false, null), replaces the result with a freshly constructed WidgetsResult,
+ * PagingState(0, pageSize, false, null), where pageSize is given at construction and defaults to
+ * DEFAULT_PAGE_SIZE (20), replaces the result with a freshly constructed WidgetsResult,
  * and logs the offset it reads back afterwards. Paging is reset before the result, and each reset
  * retries until its compareAndSet wins. Outside search mode nothing changes, and the body never
  * suspends.
@@ -21,16 +22,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResetPaginationAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Page size the reset uses when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final SearchViewModel owner;
 
+    /** Number of items the reset paging state asks for; always positive. */
+    public final int pageSize;
+
+    /**
+     * Resets paging with DEFAULT_PAGE_SIZE.
+     */
     public ResetPaginationAction(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    /**
+     * Resets paging with the given page size, which must be greater than zero.
+     */
+    public ResetPaginationAction(SearchViewModel searchViewModel, int pageSize, Continuation continuation) {
         super(2, continuation);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.owner = searchViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetPaginationAction(this.owner, continuation);
+        // The page size travels with the owner so the instance that actually runs resets to it.
+        return new ResetPaginationAction(this.owner, this.pageSize, continuation);
     }
 
     @Override
@@ -41,12 +63,13 @@
         if (search.isSearchMode()) {
             MutableStateFlow paging;
             PagingState pagingState;
+            int size = this.pageSize;
             // Rereads the current value each pass and retries until compareAndSet accepts the swap from that
             // value.
             do {
                 paging = search.mutablePaging;
                 pagingState = (PagingState) paging.getValue();
-            } while (!paging.compareAndSet(pagingState, new PagingState(0, 20, false, null)));
+            } while (!paging.compareAndSet(pagingState, new PagingState(0, size, false, null)));
             MutableStateFlow result;
             WidgetsResult widgetsResult;
             do {
@@ -69,7 +92,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The params argument goes to create, which does not keep it, so the request content has
-        // no effect on the reset.
+        // no effect on the reset. The page size comes from this action and is carried over by
+        // create to the instance that runs.
         WidgetsRequestParams params = (WidgetsRequestParams) obj;
         Continuation next = (Continuation) obj2;
         return ((ResetPaginationAction) this.create(params, next)).invokeSuspend(Unit.INSTANCE);
